The roaming plan pager fails badly when its data is not quite right. A plan without a name crashes the pager while it is only asking for a page title. A page with no arguments, or of another fragment type, crashes the position lookup instead of counting as a page that cannot be matched. Asking for a page or title beyond the plan list ends in a bare list error that never mentions plans.

Nameless plans should simply have no title, unmatched pages should be dropped, and an out-of-range request should still fail, but with a message that explains the mismatch.

Three methods here trust their input completely. getPageTitle calls toUpperCase directly on whatever getPlanName returns, and its own comment admits that a null name throws. getItemPosition casts the page to RoamingDialogFragment and dereferences its arguments in a single expression. getItem reads plans.get(position) inside each of its two branches, so a bad position surfaces as whatever the list throws, with nothing about roaming plans or pages in it.

These cases do not deserve the same treatment. A missing name is a flaw in one plan and should not take the whole pager down. A page that cannot be tied to a plan already has a proper answer in the pager's vocabulary, POSITION_NONE. A position outside the list, however, means that the caller and the list disagree, and hiding that behind an empty page would only move the confusion elsewhere. So I want the first two to be tolerated and the third to stay an exception, with a better message.

For the title I return null when the name is null. The pager adapter contract allows null there, meaning a page without a title, so I need not invent placeholder text that would then want translating. With a plan named "europe" the result is "EUROPE" both now and afterwards. With a null name the present line throws a NullPointerException, and the new code returns null. Whatever draws the tabs probably copes with a null title, but that is worth checking, since a custom strip might call a method on it.

In getItemPosition I take the arguments only if the object really is a RoamingDialogFragment, and return POSITION_NONE if that leaves me with nothing. A fragment with no arguments gives a NullPointerException today and a different fragment type gives a ClassCastException; both become POSITION_NONE, the same answer as for a plan that has left the list. Throwing a more descriptive exception would be possible, but the method exists to say whether a page still belongs, and "no" is an accurate reply. Pages that do carry a plan go through the same indexOf lookup as before.

The range check goes into one small private lookup, because getItem and getPageTitle need the same wording. It keeps IndexOutOfBoundsException as the type, so code that catches that still works. The message gives the position and the list size. It also uses something only this class knows: if the fragment cache has an entry for that position, a page was made there earlier, so the list must have become shorter since. That separates a shrunken list from a position that was wrong from the start.

Take three plans with a page already created at position 2, after which the list is cut to two. Today getItem(2) finds the cached fragment, makes it currentFragment, and only then fails in the list lookup. Afterwards it fails with "No roaming plan at position 2, list size is 2; a page was created here earlier, so the list has shrunk since". Position 5 with the same two plans and no page created there gives only the first half, ending at the list size.

That example also shows why the lookup belongs at the top of getItem and not in each branch. At present a failing call has already changed currentFragment, either to the cached page or to a new fragment without arguments. Looking the plan up first means a failed call leaves that field alone. A null entry inside the list is a separate matter: getItem still passes it along, and getPageTitle still fails on it.

TvShowTabsFragment constructs this adapter and calls refreshFragment on it, and neither signature changes. Tests should pin the null title and the upper-cased one, POSITION_NONE for a fragment without arguments and for another fragment type, and both forms of the message, including positions -1 and exactly the list size. A valid position on a reused page should still receive the current plan under "data".

@@ -43,18 +43,20 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Looked up before anything else, so a bad position leaves currentFragment untouched.
+        RoamingData plan = planAt(position);
         // A cached fragment gets its "data" argument overwritten with the current plan at that
         // position, so a changed list is reflected on reuse.
         if (fragmentCache.containsKey(position)) {
             currentFragment = fragmentCache.get(position);
             // Writes into the fragment's existing arguments Bundle, which getItem set when it
             // first created that fragment.
-            currentFragment.getArguments().putSerializable("data", plans.get(position));
+            currentFragment.getArguments().putSerializable("data", plan);
         }
         else {
             currentFragment = new RoamingDialogFragment();
             Bundle args = new Bundle();
-            args.putSerializable("data", plans.get(position));
+            args.putSerializable("data", plan);
             currentFragment.setArguments(args);
             fragmentCache.put(position, currentFragment);
         }
@@ -68,19 +70,44 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Throws if a plan name is null. A name "europe" shows as "EUROPE", using the default
-        // locale's upper-casing.
-        return plans.get(position).getPlanName().toUpperCase();
+        // A plan without a name yields null, which stands for a page with no title. A name
+        // "europe" shows as "EUROPE", using the default locale's upper-casing.
+        String planName = planAt(position).getPlanName();
+        if (planName == null) {
+            return null;
+        }
+        return planName.toUpperCase();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Assumes every page is a RoamingDialogFragment with a "data" argument; a plan that is no
-        // longer in the list is reported as POSITION_NONE, and the lookup relies on RoamingData
-        // equality.
-        RoamingData current = (RoamingData) ((RoamingDialogFragment) object).getArguments().getSerializable("data");
+        // A page that is not a RoamingDialogFragment or has no arguments cannot be matched, so it
+        // is reported as POSITION_NONE, like a page whose plan is no longer in the list. The
+        // lookup relies on RoamingData equality.
+        Bundle args = object instanceof RoamingDialogFragment
+                ? ((RoamingDialogFragment) object).getArguments() : null;
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        RoamingData current = (RoamingData) args.getSerializable("data");
         int index = plans.indexOf(current);
         return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the plan at a position. When there is none, the exception names the position and the
+     * list size, and says so if a page was already created there.
+     */
+    private RoamingData planAt(int position) {
+        int count = plans.size();
+        if (position < 0 || position >= count) {
+            String message = "No roaming plan at position " + position + ", list size is " + count;
+            if (fragmentCache.containsKey(position)) {
+                message += "; a page was created here earlier, so the list has shrunk since";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return plans.get(position);
     }
 
     /**
